The constructors of the spend-data request bean split field assignment awkwardly. The three-argument form, which is the one actually used to build requests, calls the two-argument form and then patches the session ID on afterwards. That is backwards: the full form should assign every field itself, and the shorter form should simply leave the session ID unset. The documentation is also uneven. Comments sit inside method bodies, some parameters are undocumented, and the session accessors lack descriptions. Tidy this up so the class reads consistently, without changing its XML shape or what any constructor produces.

The bean has three constructors. The no-argument one is there for JAXB. The two-argument one passes `supplierUuid` to `super` and assigns `supplierVsmId`. The three-argument one chains to the two-argument one and then sets `sessionId`. The request builder uses the three-argument form, so every real request passes through a constructor that does only part of the work and leaves the rest to a follow-up assignment. The field assignments end up spread across two bodies, and whoever reads the class has to trace the chain to learn which fields a given constructor sets.

The natural direction is the reverse. The three-argument constructor becomes the one place that calls `super(supplierUuid)` and assigns both `supplierVsmId` and `sessionId`. The two-argument constructor becomes a one-liner, `this(supplierUuid, supplierVsmId, null)`. The null default for the session ID is then written out at the call site, instead of being implied by a field that is never touched. There is only one three-argument constructor and its parameters are all `String`, so passing a literal `null` is unambiguous.

I also considered keeping the current chain and only cleaning up the comments. That would leave the partial-construction shape in place, and the explanatory Javadoc on the three-argument constructor would still be needed to tell readers the session ID "stays null" in the short form. With delegation inverted, the fact is visible in the code and no longer has to be explained.

The comments themselves are the second problem. The two-argument constructor's Javadoc lists `@param supplierUuid` and `@param supplierVsmId` without descriptions. The three-argument constructor has no `@param` tags at all. Inside the two-argument body, a line comment explains that the supplier UUID goes to the superclass as the entity UUID. Inside `setSupplierVsmId`, another line comment notes that with `XmlAccessType.NONE` only the annotated fields are marshalled. Both are useful facts, but they sit in method bodies where generated documentation never shows them. I will move the UUID note into the `@param supplierUuid` description of the canonical constructor. The XML note applies to the whole class rather than to one setter, so it goes into the class Javadoc, which is where someone looking at the mapping will read it.

The session accessors are documented differently from the supplier VSM ID accessors. `getSupplierVsmId` and `setSupplierVsmId` have a sentence followed by the tag. `getSessionId` and `setSessionId` have only a tag. `setSessionId` also takes a plain `String sessionId` parameter, while every other parameter in the class is `final`. I will bring the session pair into line: a leading sentence, a note that the getter can return null, and `final` on the setter parameter. Adding `final` to a parameter does not change the method signature that callers compile against.

There is also some whitespace noise. The `sessionId` field declaration ends in a trailing tab and is followed by a tab-only line. The three-argument constructor's closing brace carries a trailing tab. The class ends with two tab-only lines before the final brace. I will clean these up in the same regions I am already touching, and the field comment will mention that the value is null when no session ID was supplied.

The XML contract must not move. The `@XmlType` name and namespace, the `@XmlAccessorType(XmlAccessType.NONE)` setting, and the two `@XmlElement` names `supplierVsmId` and `sessionId` all stay exactly as they are. Only comments, whitespace, constructor bodies and one setter's parameter modifier change, and no annotated field is renamed or retyped, so the marshalled form is unaffected. The handler that reads `getSessionId()` and `getSupplierVsmId()` keeps receiving the same values.

Here are two concrete cases, which give the same results today and afterwards. `new SpendRequestSpendDataEventData("u-1", "V42")` currently runs `super("u-1")`, sets `supplierVsmId` to "V42", and leaves `sessionId` at its default of null. Afterwards it delegates with `("u-1", "V42", null)`, which runs `super("u-1")`, sets "V42", and explicitly assigns null. `new SpendRequestSpendDataEventData("u-1", "V42", "s-9")` currently runs the two-argument body and then sets "s-9". Afterwards it runs `super("u-1")` and assigns "V42" and "s-9" directly. In both cases `getSupplierVsmId()` returns "V42", and `getSessionId()` returns null and "s-9" respectively.

One subtle point is ordering relative to the superclass. In both versions `super(supplierUuid)` runs before either field assignment, because Java requires the superclass call first. Anything the superclass constructor might do with overridable methods therefore sees the same uninitialised subclass fields as before. The default constructor is untouched, so JAXB unmarshalling still goes through it and fills fields reflectively.

A test should pin down the cases above. The two-argument constructor must yield a null session ID and the given supplier VSM ID. The three-argument constructor must yield all three values, with the UUID readable through whatever accessor `EntityWithUuidEventData` probably exposes for it. A marshal and unmarshal round trip should show that `supplierVsmId` and `sessionId` still appear under the same element names.

@@ -11,7 +11,10 @@
 
 /**
  * Exchange object for requesting synchronization of spend data.
- * 
+ * <p>
+ * With {@link XmlAccessType#NONE} only the annotated fields are marshalled; the accessors are
+ * for callers and play no part in the XML mapping.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "spendRequestSpendData", namespace = MESSAGING_SPEND_NAMESPACE)
@@ -24,11 +27,11 @@
 	private String supplierVsmId;
 
 	/**
-	 * Session ID
+	 * Session ID, null when the request was built without one
 	 */
 	@XmlElement(name = "sessionId")
-	private String sessionId;	
-	
+	private String sessionId;
+
 	/**
 	 * Default constructor
 	 */
@@ -36,26 +39,30 @@
 	}
 	
 	/**
-	 * Constructs the object with an entity uuid and supplier vsm Id
-	 * @param supplierUuid
-	 * @param supplierVsmId
+	 * Constructs the object with an entity UUID and a supplier VSM ID, leaving the session ID
+	 * unset.
+	 * 
+	 * @param supplierUuid the supplier UUID, used as the entity UUID
+	 * @param supplierVsmId the supplier VSM ID
 	 */
 	public SpendRequestSpendDataEventData(final String supplierUuid, final String supplierVsmId) {
-		// The supplier UUID goes to the superclass as the entity UUID; this class adds no separate
-		// supplier UUID field.
+		this(supplierUuid, supplierVsmId, null);
+	}
+
+	/**
+	 * Constructs the object with an entity UUID, a supplier VSM ID and a session ID. The other
+	 * value constructor delegates here, so every field is assigned in one place.
+	 * 
+	 * @param supplierUuid the supplier UUID, passed to the superclass as the entity UUID; this
+	 *            class keeps no separate supplier UUID field
+	 * @param supplierVsmId the supplier VSM ID
+	 * @param sessionId the session ID, may be null
+	 */
+	public SpendRequestSpendDataEventData(final String supplierUuid, final String supplierVsmId, final String sessionId) {
 		super(supplierUuid);
 		this.supplierVsmId = supplierVsmId;
+		this.sessionId = sessionId;
 	}
-	
-	/**
-	 * Adds the session ID on top of the two-argument constructor, so the UUID and supplier VSM ID
-	 * are set the same way in both. The session ID stays null when the shorter constructor is
-	 * used.
-	 */
-	public SpendRequestSpendDataEventData(final String supplierUuid, final String supplierVsmId, final String sessionId) {
-		this(supplierUuid, supplierVsmId);
-		this.sessionId = sessionId;
-	}	
 
 	/**
 	 * Returns the supplier VSM ID.
@@ -72,24 +79,24 @@
 	 * @param supplierVsmId the supplierVsmId to set
 	 */
 	public void setSupplierVsmId(final String supplierVsmId) {
-		// With XmlAccessType.NONE only the annotated fields are marshalled, so these setters are
-		// for callers and have no effect on the XML mapping.
 		this.supplierVsmId = supplierVsmId;
 	}
 
 	/**
-	 * @return the sessionId
+	 * Returns the session ID.
+	 * 
+	 * @return the sessionId, or null if none was set
 	 */
 	public String getSessionId() {
 		return sessionId;
 	}
 
 	/**
+	 * Sets the session ID.
+	 * 
 	 * @param sessionId the sessionId to set
 	 */
-	public void setSessionId(String sessionId) {
+	public void setSessionId(final String sessionId) {
 		this.sessionId = sessionId;
 	}
-	
-	
 }
